While the quiz widget is sending the next stage, any quiz update replaces the whole state, so the processing indicator can vanish although the request is still running. A second call then sends the stage again, and if the agreement changes meanwhile, the old request's outcome lands on the new agreement's quiz. The processing stage should survive quiz updates until the request ends, and a repeated call should return the job already running. An outcome for an agreement no longer observed should change neither state nor actions, though its failure is still logged. Otherwise results stay as they are.

There are two writers of the widget state here, and they know nothing of each other. The collector in loadData ends in `updateState { state }`, which replaces the whole model with the latest mapped one. startNextStage changes only the stage, through `it.copy(stage = ...)`, first to PROCESSING and later to ACCEPTED or Idle. Between those two writes it waits for gameRepository.startNextStage, and during that wait the collector is free to emit.

Suppose a request is running, so the state has stage PROCESSING, and observeQuiz emits a quiz whose mapped model carries stage Idle. Under the present lines the state becomes that model, Idle included, while the request is still under way. If the widget offers its button again in Idle, which it probably does, the user can send the same stage twice, because startNextStage launches a new coroutine on every call. With the new lines the same emission yields the fresh model with its stage set to PROCESSING, so the new quiz content arrives and the indicator stays.

The second problem is the agreement. The collector follows observeAgreementId, whereas startNextStage reads getAgreementId once and never looks again. Say the request starts for agreement 7 and the user moves to agreement 8 before it returns. Today the success path marks the quiz of agreement 8 as ACCEPTED and dispatches QuizExitAction, although nothing was sent for 8. A failure would likewise show an answer error over the wrong quiz and set its stage to Idle.

Both problems come from a missing notion of who owns the stage, so I introduce a small StageSubmission object that represents one running request. It holds the agreement id, the job and the stage the request last set, and the `submission` property points to it while it owns the display. The collector copies that stage onto each model it writes. I keep the stage in the object rather than hard-coding PROCESSING in the collector because dispatch may suspend. If a quiz arrives after ACCEPTED has been set but before the coroutine finishes, it must keep ACCEPTED and not fall back to PROCESSING.

I considered combining the quiz flow with a separate stage flow. That would make the stage depend on the collector running, whereas startNextStage currently writes its stage directly, whether or not a quiz has been emitted. It would also change the order of the ACCEPTED write and the exit action. Keeping the direct updateState calls and teaching the collector about the running request is the smaller change, and the success and error sequences stay recognisable.

On an agreement switch I do not cancel the request. The server may already have accepted it, and cancelling on the client would not undo that. Instead, detachForeignSubmission clears `submission` when the observed id differs from the one the request was sent for. The old coroutine then finds that it no longer owns the display and returns without touching the state or dispatching anything. A failure is still logged, since logError runs before that check. Clearing the property also means that a call made for agreement 8 is not swallowed by the request for agreement 7. When the observer restarts and delivers the same id, the comparison finds them equal and the request keeps its ownership.

A repeated startNextStage call returns the running job. The function returned a Job before and still does, so callers that ignore it or join it continue to compile. The coroutine is started lazily because viewModelScope can run a body in place when it is launched on the main thread. Assigning the job first and starting it afterwards means that no code sees a submission without its job. The callers I know of in the program use refresh(), whose signature does not change.

Cleanup belongs in a finally block. Cancellation is still rethrown, but a timeout inside the repository can also surface as a CancellationException while the view model stays alive. Without the release, later calls would return a finished job forever. In that case the stage remains PROCESSING until the next quiz update, and that update then takes over because no submission is left. After an ordinary success or failure, quiz updates also decide the stage again, so a later quiz can still replace ACCEPTED as it does now.

The id is stored as `Any?` because only equality matters. This relies on getAgreementId and observeAgreementId delivering the same type, which is probably so but still has to be checked. Until getAgreementId returns, the stored id is null and an observed id does not detach the request, because the request has no agreement yet. If that read returned an outdated id just after a switch, the request would still own the new display. I accept that narrow window.

The tests should use fakes whose startNextStage suspends until released. One should emit an Idle quiz during the request and expect its content with PROCESSING, then ACCEPTED and a single QuizExitAction after release. Another should call startNextStage twice and expect one repository call and the same job. A third should switch from 7 to 8 mid-request, for success and for failure, and expect no action and no stage change on 8. A last one should throw a CancellationException from the fake and check that the next call sends a new request.

@@ -2,8 +2,10 @@
  * Drives the quiz widget's state. refresh() asks the repository to reload the quiz for the current
  * agreement id, then starts observing. Observation follows the agreement id stream, switches to
  * the quiz stream of each new id, logs failures and writes mapped widget or error models into
- * state. startNextStage() sets the stage to PROCESSING, then to ACCEPTED plus an exit action, or
- * reports the error and returns to Idle.
+ * state, except that a running submission keeps its own stage. startNextStage() sets the stage to
+ * PROCESSING, then to ACCEPTED plus an exit action, or reports the error and returns to Idle. A
+ * repeated call returns the running job, and the outcome is dropped once another agreement is
+ * observed.
  */
 package com.zenlera.mydomru.game.view.widget
 
@@ -16,6 +18,7 @@
 import com.zenlera.mydomru.utils.kotlin.result.Failure
 import jb.AgreementDataSource
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
@@ -27,7 +30,19 @@
     private val agreementDataSource: AgreementDataSource,
     private val gameRepository: GameRepository
 ) : ViewModel() {
+    // One startNextStage() request. The agreement id is only compared, and it stays null until the
+    // request has read it.
+    private class StageSubmission {
+        var agreementId: Any? = null
+        var stage: ECCovidStage = ECCovidStage.PROCESSING
+        lateinit var job: Job
+    }
+
     private var job: Job? = null
+
+    // The request that owns the displayed stage, or null when the observed quiz decides it.
+    private var submission: StageSubmission? = null
+
     fun refresh() {
         viewModelScope.launch {
             val agreementId = agreementDataSource.getAgreementId()
@@ -46,6 +61,7 @@
         job = viewModelScope.launch {
             agreementDataSource.observeAgreementId()
                 .flatMapLatest { agreementId ->
+                    detachForeignSubmission(agreementId)
                     gameRepository.observeQuiz(agreementId)
                 }
                 .onEach { result ->
@@ -62,15 +78,39 @@
                     }
                 }
                 .mapResult({ it.toWidgetModel() }, { it.toErrorModel() })
-                .collectLatest { state -> updateState { state } }
+                .collectLatest { state ->
+                    val pending = submission
+                    updateState { if (pending == null) state else state.copy(stage = pending.stage) }
+                }
         }
     }
 
-    fun startNextStage() = viewModelScope.launch {
+    private fun detachForeignSubmission(agreementId: Any?) {
+        val ownerId = submission?.agreementId ?: return
+        if (ownerId != agreementId) submission = null
+    }
+
+    fun startNextStage(): Job {
+        submission?.let { return it.job }
+        val current = StageSubmission()
+        current.job = submitNextStage(current)
+        submission = current
+        // The body may run in place, so it starts only after job and submission are set.
+        current.job.start()
+        return current.job
+    }
+
+    private fun submitNextStage(
+        current: StageSubmission
+    ) = viewModelScope.launch(start = CoroutineStart.LAZY) {
         updateState { it.copy(stage = ECCovidStage.PROCESSING) }
         try {
             val agreementId = agreementDataSource.getAgreementId()
+            current.agreementId = agreementId
             gameRepository.startNextStage(agreementId)
+            // The widget already shows the quiz of another agreement.
+            if (submission !== current) return@launch
+            current.stage = ECCovidStage.ACCEPTED
             updateState { it.copy(stage = ECCovidStage.ACCEPTED) }
             dispatch(QuizExitAction)
         } catch (e: CancellationException) {
@@ -79,8 +119,12 @@
             throw e
         } catch (e: Throwable) {
             logError(e)
+            if (submission !== current) return@launch
             dispatch(QuizAnswerAction(e.toErrorText()))
+            current.stage = ECCovidStage.Idle
             updateState { it.copy(stage = ECCovidStage.Idle) }
+        } finally {
+            if (submission === current) submission = null
         }
     }
 
